The training provider's location is held as five separate values: toponimo, indirizzo, numero civico, luogo and regione. Each can only be set alone, so a caller who changes the street and forgets the rest leaves a mixed address, such as a new street with the old number. Callers should be able to replace the whole location at once, replace only its street part, or clear it. They should also be able to ask whether any location is recorded, and whether a toponimo or number is left without a street. The existing single accessors must keep behaving as they do.

The location of the ente erogatore is one thing to a user and five things to this class. The comment above numeroCivicoEnteErogatore says so openly: numero civico, luogo and regione are held apart from the indirizzo string and the toponimo, and no setter keeps them in step. The five setters confirm it, since each one assigns its own field and does nothing else.

That design is harmless while an object is filled once from scratch. It becomes a trap when a formazione that already has a location receives another one. The caller then has to remember all five setters, including the ones whose new value is null, and nothing in the class tells them which five belong together. The regione setter is the easiest to miss, because neither its name nor its Javadoc mentions the ente erogatore.

A concrete case: the object holds indirizzo "Roma" and numero civico "12", and a caller moves the ente to "Milano", for which no number is known. Today they call setIndirizzoEnteErogatoreSilp("Milano") and stop there. The stored indirizzo becomes "Milano" and the stored numero civico is still "12", an address that never existed. With sostituisciIndirizzoEnteErogatore(toponimo, "Milano", null), the number is overwritten with null along with the rest of the street part.

One tempting remedy is to make the setters cooperate, for example by having setIndirizzoEnteErogatoreSilp reset the numero civico. I reject that. The result would then depend on the order of calls: a caller who sets the number first and the indirizzo second works today and would silently lose the number. Code that fills properties one by one, in whatever order it likes, probably exists around a class of this kind.

Another remedy is to gather the five values into one object of their own and let the old accessors delegate to it. It reads well, but it changes the fields of a data object that may well be serialized or stored somewhere, and it buys little over methods that act on the five values together. So I leave the fields alone and add no new state.

What I want, then, is a small set of operations at the level of the whole location. sostituisciSedeEnteErogatore takes all five parts and writes each of them, null included, so nothing of the previous location survives. The narrower sostituisciIndirizzoEnteErogatore covers the common correction of the street within the same place: it writes toponimo, indirizzo and numero civico, and leaves luogo and regione as they are. The wide one calls the narrow one, so the street part is written in a single spot.

Clearing is the same operation with five nulls, and azzeraSedeEnteErogatore says just that. It deserves a name of its own because five nulls in a row at a call site explain nothing, and because a sixth part added one day would otherwise have to be chased through every caller that clears by hand.

Replacement prevents new mixtures, but objects filled through the single setters can still hold one, so callers also need a way to ask. haSedeEnteErogatore answers whether any of the five parts is present. haIndirizzoEnteErogatoreCoerente answers whether toponimo and numero civico have a street to belong to. It is true when there is an indirizzo, and also when all three street parts are absent, because a missing address contradicts nothing.

Take the second question with values. If the indirizzo is set to null while the numero civico is "12", today the object simply holds a number with no street, and each caller has to notice it alone. The new check returns false there. If the numero civico is "  " instead and there is no toponimo, it returns true, because text made only of spaces counts as absent. Strings arriving from forms are often blank rather than null, so I treat both alike in both questions.

There are limits I accept. For toponimo, luogo and regione, present means not null, so an object that exists but carries no data still counts as present. Looking inside those types would mean assuming rules that belong to them. For the same reason I do not try to judge whether a luogo lies in the given regione. The check does not claim that an address is true, only that no street detail is orphaned, and its Javadoc should say exactly that.

The new methods go through the accessors and not the fields. TipoFormazioneLavoratoreAltroSilpDBDef extends this class and redeclares some of its getters as abstract, so accessors here are overridden in practice. If a subclass supplies one of the location getters in its own way, the two questions should see what its callers see.

Naming needs some care too. FormazioneLavoratoreAltroSilpDBDef declares getters such as getRegione and getLuogoEnteErogatore with the same names as the ones here, which suggests that properties are matched by name. A boolean method starting with is would look like one more property to any tool working by bean conventions. Starting the two questions with ha keeps them out of that, and it reads naturally next to the Italian verbs of the other methods.

Existing callers notice nothing. The five setters keep their names, parameters and bodies, and nothing new runs when they are called. What does change around them is the documentation: each one should say that it leaves the other parts untouched and point to the joint operation, since that is where someone about to make the mistake will be reading. The comment on the fields also needs to stop at the single setters, because the blanket statement that nothing keeps the values together would mislead.

A test should fill all five parts, replace the location with some nulls among the new values, and check that each part equals what was passed. It should replace only the street part and check that luogo and regione are the same instances as before. After clearing, haSedeEnteErogatore must be false and the coherence check true. Finally, a toponimo alone, a numero civico alone and a blank numero civico pin down the coherence rule, and calling setIndirizzoEnteErogatoreSilp alone must still leave the number in place.

@@ -85,7 +85,9 @@
 	private String indirizzoEnteErogatoreSilp;
 	/**
 	 * Numero civico, luogo and regione of the ente erogatore are held apart from the indirizzo
-	 * string and the toponimo. No setter keeps these values in step with one another.
+	 * string and the toponimo. Each single setter changes only its own value and does not keep
+	 * the others in step. To change them together use sostituisciSedeEnteErogatore (all five
+	 * values) or sostituisciIndirizzoEnteErogatore (toponimo, indirizzo and numero civico).
 	 */
 	private String numeroCivicoEnteErogatore;
 
@@ -357,6 +359,8 @@
 	
 	/**
 	 * Salva una {@link RegioneSilpDTO} che rappresenta la regione 
+	 * E' la regione della sede dell'ente erogatore: le altre parti della sede restano invariate.
+	 * Per cambiarle insieme usare {@link #sostituisciSedeEnteErogatore}
 	 * @param regione da settare
 	 */
 	public void setRegione(RegioneSilpDTO regione) {
@@ -380,6 +384,90 @@
 		this.flgPubblicazione = flgPubblicazione;
 	}
 
+
+	/**
+	 * Sostituisce in un'unica operazione l'intera sede dell'ente erogatore.
+	 * Ogni parte assume il valore passato, anche quando e' null: della sede precedente
+	 * non resta nulla
+	 * @param toponimo della nuova sede
+	 * @param indirizzo della nuova sede, senza toponimo e numero civico
+	 * @param numeroCivico della nuova sede
+	 * @param luogo della nuova sede
+	 * @param regione della nuova sede
+	 */
+	public void sostituisciSedeEnteErogatore(ToponimoSilpDTO toponimo, String indirizzo,
+			String numeroCivico, LuogoSilpDTO luogo, RegioneSilpDTO regione) {
+		sostituisciIndirizzoEnteErogatore(toponimo, indirizzo, numeroCivico);
+		setLuogoEnteErogatore(luogo);
+		setRegione(regione);
+	}
+
+
+	/**
+	 * Sostituisce in un'unica operazione toponimo, indirizzo e numero civico dell'ente erogatore.
+	 * Ogni parte assume il valore passato, anche quando e' null.
+	 * Luogo e regione restano invariati: per cambiare anche questi usare
+	 * {@link #sostituisciSedeEnteErogatore}
+	 * @param toponimo del nuovo indirizzo
+	 * @param indirizzo nuovo, senza toponimo e numero civico
+	 * @param numeroCivico del nuovo indirizzo
+	 */
+	public void sostituisciIndirizzoEnteErogatore(ToponimoSilpDTO toponimo, String indirizzo,
+			String numeroCivico) {
+		setToponimoEnteErogatore(toponimo);
+		setIndirizzoEnteErogatoreSilp(indirizzo);
+		setNumeroCivicoEnteErogatore(numeroCivico);
+	}
+
+
+	/**
+	 * Azzera l'intera sede dell'ente erogatore: toponimo, indirizzo, numero civico,
+	 * luogo e regione diventano null
+	 */
+	public void azzeraSedeEnteErogatore() {
+		sostituisciSedeEnteErogatore(null, null, null, null, null);
+	}
+
+
+	/**
+	 * Indica se e' presente almeno una parte della sede dell'ente erogatore.
+	 * Indirizzo e numero civico composti da soli spazi sono considerati assenti;
+	 * toponimo, luogo e regione sono considerati presenti quando non sono null
+	 * @return true se almeno una parte della sede e' presente
+	 */
+	public boolean haSedeEnteErogatore() {
+		// The name avoids the "is" prefix on purpose, so that this is not taken for a bean property.
+		return getToponimoEnteErogatore() != null
+				|| haTesto(getIndirizzoEnteErogatoreSilp())
+				|| haTesto(getNumeroCivicoEnteErogatore())
+				|| getLuogoEnteErogatore() != null
+				|| getRegione() != null;
+	}
+
+
+	/**
+	 * Indica se toponimo e numero civico dell'ente erogatore hanno un indirizzo a cui riferirsi.
+	 * Non verifica che l'indirizzo esista, ne' che luogo e regione gli corrispondano
+	 * @return false se manca l'indirizzo ma e' presente il toponimo o il numero civico,
+	 *         true in ogni altro caso, anche quando mancano tutti e tre
+	 */
+	public boolean haIndirizzoEnteErogatoreCoerente() {
+		if(haTesto(getIndirizzoEnteErogatoreSilp())) {
+			return true;
+		}
+		// Without a street, a toponimo or a number is a leftover that refers to nothing.
+		return getToponimoEnteErogatore() == null && !haTesto(getNumeroCivicoEnteErogatore());
+	}
+
+
+	/**
+	 * @param valore da verificare
+	 * @return true se il valore contiene almeno un carattere diverso da spazio
+	 */
+	private static boolean haTesto(String valore) {
+		return valore != null && valore.trim().length() > 0;
+	}
+
 	
 	/**
 	 * @return {@link ToponimoSilpDTO} del toponimo dell'ente erogatore
@@ -391,6 +479,8 @@
 	
 	/**
 	 * Salva il {@link ToponimoSilpDTO} del toponimo dell'ente erogatore
+	 * Indirizzo e numero civico restano invariati: per cambiarli insieme usare
+	 * {@link #sostituisciIndirizzoEnteErogatore}
 	 * @param toponimoEnteErogatore dell'ente erogatore
 	 */
 	public void setToponimoEnteErogatore(ToponimoSilpDTO toponimoEnteErogatore) {
@@ -408,6 +498,8 @@
 	
 	/**
 	 * Salva il numero civico dell'ente erogatore
+	 * Toponimo e indirizzo restano invariati: per cambiarli insieme usare
+	 * {@link #sostituisciIndirizzoEnteErogatore}
 	 * @param numeroCivicoEnteErogatore dell'ente erogatore
 	 */
 	public void setNumeroCivicoEnteErogatore(String numeroCivicoEnteErogatore) {
@@ -425,6 +517,8 @@
 	
 	/**
 	 * Salva il luogo dell'ente erogatore {@link LuogoSilpDTO}
+	 * Le altre parti della sede restano invariate: per cambiarle insieme usare
+	 * {@link #sostituisciSedeEnteErogatore}
 	 * @param luogoEnteErogatore erogatore
 	 */
 	public void setLuogoEnteErogatore(LuogoSilpDTO luogoEnteErogatore) {
@@ -443,6 +537,8 @@
 
 	/**
 	 * Setta l'indirizzo dell'ente erogatore
+	 * Toponimo e numero civico restano invariati: per cambiarli insieme usare
+	 * {@link #sostituisciIndirizzoEnteErogatore}
 	 * @param indirizzoEnteErogatoreSilp the indirizzoEnteErogatoreSilp to set
 	 */
 	public void setIndirizzoEnteErogatoreSilp(String indirizzoEnteErogatoreSilp) {
